The order centre entry screen always opens the chosen order list with order_status "0", the all-status view. Code that wants to send a user to orders in one particular status has no way to say so: whatever it passes in, both cards ignore it. Let the entry screen be started with an optional order_status, and have whichever card the user taps open its list with that value. When no status is given, or it is empty, both lists must still open on "0", so existing ways into the screen behave as they do now.

The entry screen is a fork in the road: one card leads to MyOrderActivity, the other to MyBangBanOrderActivity. Each card's branch of onClick builds its own Bundle, puts the literal "0" under order_status, launches the list and finishes. The lists already take a status as input, but this screen never lets anything other than "0" reach them, because it does not look at the intent it was started with.

That matters for any entry point that knows more than "show me my orders". Suppose a caller starts this screen with order_status set to "2". Under the present lines the user taps the songmai card and MyOrderActivity receives "0", because the literal in that branch wins. The bangban card does the same. The caller's value is dropped without a trace, and the user has to pick the status again by hand.

A caller could go straight to one of the two list activities with the status it wants, but then it has to choose the category for the user, and that choice is exactly what this screen exists to offer. So the right place is here: the screen takes the status, holds it while the user chooses, and hands it on. I reuse the order_status key for the incoming value, since it means the same thing on the way in as on the way out, and a second key would only need translating.

I read the value once in onCreate, right after mContext is set, and keep it in a field. onClick only runs on a tap, so the field is filled by the time either card needs it. The intent also stays with the activity if the system recreates it, so reading it in onCreate gives the same status again and I need no saved-state handling.

The fallback is the part that protects today's behaviour. MainActivity opens this screen with just the class and no extras, so getStringExtra returns null there and the status becomes "0", as now. I treat an empty string the same way, because an empty status names nothing and the all-status view is the sensible reading. With "2" coming in, both branches put "2" in the bundle; with nothing or "" coming in, both put "0".

I do not check the value against a list of known statuses. The only value this code establishes is "0", and I would be inventing the rest. The two lists may also not number their statuses identically, which still has to be checked before a caller relies on a particular value working for both cards. Passing the string through untouched leaves that judgement with the list activities, which own the meaning of the number.

For callers I want something better than a key typed by hand, so the class gets a public constant for the key and a small static method that builds the intent with the status in it. It returns the Intent and does not start it, which leaves flags and the start call to the caller. A caller that prefers ActivityUtils.startNewIntent with a bundle should be fine too, as that helper probably copies the bundle into the intent's extras, though that is worth confirming. The intent from the static method does not depend on it.

In onClick the two bundles were identical except for the variable name, and both now need the same status, so one small method builds the bundle for either card. The launches keep their form, with the same context and target classes, and each branch still finishes the screen afterwards. The comment at the top of the file says each list is launched with "0", which would become false, so it has to describe the incoming status and the fallback. The note about mContext being read only in onClick stays true, because neither new instance method touches it.

A test should start the screen with no extras, tap each card and expect "0" under order_status in the launched intent. It should repeat that with an empty status and expect "0" again, then start with "2" and expect "2" from both cards, since checking just one branch would miss a card left on the old value. It is also worth asserting that the screen is finishing after each tap, so that going back from a list opened on a specific status still skips this screen.

@@ -1,12 +1,15 @@
 /*
  * Entry screen of the order centre: two cards lead to MyOrderActivity or MyBangBanOrderActivity.
- * Each is launched with order_status "0", so the list opens on the all-status view. The screen
- * finishes itself after launching, so going back from the list skips it.
+ * The chosen list is launched with the order_status this screen was started with, or with "0", the
+ * all-status view, when none was given. The screen finishes itself after launching, so going back
+ * from the list skips it.
  */
 package com.daldanex.ui.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,14 @@
  */
 public class MyOrderEntranceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动参数：订单状态，会原样传给所选的订单列表
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String ORDER_STATUS_ALL = "0";//全部状态
+
     private Context mContext;
+    private String mOrderStatus = ORDER_STATUS_ALL;//打开订单列表时使用的状态
     @ViewInject(R.id.iv_title_left)
     private ImageView iv_title_left;
     @ViewInject(R.id.tv_title_center)
@@ -33,6 +43,17 @@
     private FrameLayout fl_bangban_order;//帮办订单
     @ViewInject(R.id.fl_songmai_order)
     private FrameLayout fl_songmai_order;//送麦订单
+
+    /**
+     * 创建进入本页面的Intent，并指定所选订单列表打开时的状态
+     *
+     * @param orderStatus 订单状态，为空时显示全部状态
+     */
+    public static Intent createEntranceIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderEntranceActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,27 @@
         // mContext is assigned after initView, and it is read only in onClick when a card is
         // tapped.
         mContext = this;
+        mOrderStatus = readOrderStatus();
+    }
+
+    /**
+     * 读取启动时带入的订单状态，没有带入则按全部状态处理
+     */
+    private String readOrderStatus() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (TextUtils.isEmpty(orderStatus)) {
+            return ORDER_STATUS_ALL;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * 两个订单列表共用的启动参数
+     */
+    private Bundle createListExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_STATUS, mOrderStatus);
+        return bundle;
     }
 
     private void initView() {
@@ -63,15 +105,11 @@
                 finish();
                 break;
             case R.id.fl_songmai_order:
-                Bundle bundle = new Bundle();
-                bundle.putString("order_status", "0");
-                ActivityUtils.startNewIntent(mContext,MyOrderActivity.class,bundle);
+                ActivityUtils.startNewIntent(mContext,MyOrderActivity.class,createListExtras());
                 finish();
                 break;
             case R.id.fl_bangban_order:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("order_status", "0");
-                ActivityUtils.startNewIntent(mContext,MyBangBanOrderActivity.class,bundle2);
+                ActivityUtils.startNewIntent(mContext,MyBangBanOrderActivity.class,createListExtras());
                 finish();
                 break;
         }
